A cover sheet can tell us which forms were submitted, but not which mandatory forms are still missing. A mandatory form outside its "current" group is only mentioned in a log warning and then left out of the submitted list, so calling code cannot tell an applicant what remains to be done.

Callers should be able to get the outstanding mandatory forms from the cover sheet, in stored order, with an empty result meaning that none remain. If the stored ids do not agree with the recorded mandatory count, that request must fail rather than look complete. The submitted list must behave as it does today.

The cover sheet already holds everything needed to answer the question. Each form has a cell, each cell sits in a group, and a mandatory form counts as submitted when the group literal equals MANDATORY_COMPLETE_GROUP, which is "SubmissionDef.MandatoryCurrent_GROUP". What is missing is a way to ask the opposite question. The present loop finds the forms that fail the comparison, but it has nowhere to put them except the log.

The cause sits in addFormIdsInGroupToFormBeanList. For each id it loads the FormBean, asks the writer for the group node of the cell, and compares the literal with groupName. A match is appended to the caller's list. A mismatch produces a warning naming the form id, the expected group and the actual group, and the loop moves on. That warning helps an operator, but no program can act on it.

A caller could try to work it out from outside by taking the mandatory ids and subtracting whatever getSubmittedFormList returns. That is awkward, because the submitted list mixes mandatory and optional beans while the id list holds Long values. It also writes a warning for every unfinished form, although an unfinished form is the expected answer to this question. So I want the cover sheet to answer directly, through a public getOutstandingMandatoryForms.

I considered giving the existing loop a second list to collect the mismatches. It would work, but the method would then carry two purposes, and the warning would need a switch so that it stays quiet for the new question. I prefer to pull out the one step both questions share, reading the group literal of a form's cell, and let each loop decide what a match or a mismatch means.

That shared step becomes a private getGroupOfForm. It keeps the error handling that now surrounds the comparison: a UWIException is logged and turned into a ProcessingException with the same text. The text includes the form id that was searched for, so I pass the id in beside the bean. Reading it back from the bean would probably give the same number, but passing it keeps the message exact without depending on that.

The submitted list has to come out as it does now, because GrantApplication assigns its submitted form beans straight from getSubmittedFormList. With the literal read moved out, the loop still appends on equality, still warns with the same wording on a mismatch, and still stops with a ProcessingException on a UWIException, leaving already appended forms in place. The only difference inside is that a mismatch reads the literal once and reuses it in the warning, where today it reads it a second time.

The harder part is making an empty answer trustworthy. The ids are stored as text and decoded by formIdStringtoList, which only logs a piece it cannot decode and carries on. For the submitted list that loses a form. For the outstanding list it would be worse: a mandatory form with an unreadable id would vanish, and an empty result would say that nothing is left to do.

There is already an independent figure to check against. setMandatoryForms writes the number of mandatory forms as decimal text at MANDATORYCOUNT_LOCATION. Comparing it with the number of decoded ids exposes a lost id without touching the stored format or the decoder. I leave formIdStringtoList tolerant, since OpportunityFormsValidationRule calls it too and a stricter decoder would change what that rule gets.

Reading the count is strict. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so an unset field and a damaged one both end in a ProcessingException that quotes the location and the value found. Falling back to the size of the id list would defeat the check, because the figure would then always agree with itself. The reader stays private, as only this check needs it.

Take stored ids 5 and 7 with a count of "2", where form 5 sits in the current group and form 7 is still in "SubmissionDef.MandatoryAvailable_GROUP". Today the mandatory pass yields the bean for 5 and a warning about 7, and that is all a caller can get. Afterwards the submitted pass gives exactly the same, while the outstanding request compares two ids with a count of two, skips 5 and returns a list holding the bean for 7, without a warning.

Now suppose the count is still "2" but the second id is stored as "x7". The decoder logs the failure and returns only 5. If form 5 is in the current group, a plain search for mismatches would return an empty list and the package would look finished. With the check, one id is compared with a count of two and the request throws a ProcessingException that states both numbers, so the caller learns that the sheet cannot be trusted on this point.

Some boundaries follow from this. A sheet with no mandatory ids and a count of "0" gives an empty list, which is right. A form in any group other than the exact current one is outstanding, whatever that group is, because the comparison mirrors the one for submission. A mandatory form listed twice is examined twice, and the count should include it twice too, so the sizes still agree. A form whose bean or cell cannot be found is not given new treatment; I assume it fails the way the submitted pass already does.

One assumption still has to be checked: that the form template does not recalculate the mandatory count on its own, for example as forms are moved between groups. If it did, the comparison would fail on healthy sheets. A sheet that never had the count written will also refuse the new request, which I accept, because the submitted list does not depend on the count and keeps working for it. The comments on the count, on the current group and at the head of the class need to mention the new reader as well.

Tests should pin down the mixed case with one finished and one unfinished mandatory form, checking that the two lists together cover both ids and that stored order is kept. They should also cover everything finished, nothing mandatory at all, an id that does not decode, and a count that is absent or not numeric, the last two expecting a ProcessingException. A further case should confirm that getSubmittedFormList still returns its beans from a sheet whose count is unusable.

@@ -4,8 +4,9 @@
  * references with ".value" appended. The populate overloads chain the setters, create one cell per
  * form in the mandatory and optional groups, and set the submission link option.
  * getSubmittedFormList reads the stored form id lists back and keeps only forms whose cells ended
- * up in the "current" groups. Callers should call destroy() when finished so the underlying writer
- * is released.
+ * up in the "current" groups; getOutstandingMandatoryForms returns the mandatory forms that are
+ * still elsewhere. Callers should call destroy() when finished so the underlying writer is
+ * released.
  */
 package gov.brivonia.server;
 
@@ -92,7 +93,8 @@
     public static final String PARENT_FORMNAME_FIELD          = "SubmissionDef.ParentForm";
 
     /**
-     * Receives the mandatory form count as decimal text, written by setMandatoryForms.
+     * Receives the mandatory form count as decimal text, written by setMandatoryForms and read
+     * back by getMandatoryFormCount to check that no stored id was lost.
      */
     public static final String MANDATORYCOUNT_LOCATION        = "SubmissionDef.MandatoryCount";
 
@@ -119,7 +121,7 @@
 
     /**
      * A mandatory form appears in getSubmittedFormList only if its cell's group literal equals
-     * this exact string.
+     * this exact string; with any other group it appears in getOutstandingMandatoryForms.
      */
     public static final String MANDATORY_COMPLETE_GROUP       = "SubmissionDef.MandatoryCurrent_GROUP";
 
@@ -388,6 +390,22 @@
     }
 
     /**
+     * Retrieve the number of mandatory forms recorded on the cover page. Strict read: text that is
+     * not a number, including null from an unset field, throws instead of defaulting to zero.
+     */
+    private int getMandatoryFormCount() throws ProcessingException
+    {
+        String countStr = writer_.getNodeValue(MANDATORYCOUNT_LOCATION+".value");
+        try {
+            return Integer.parseInt(countStr);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ProcessingException("Unrecognized value for mandatory form count ("+MANDATORYCOUNT_LOCATION+"): \""+countStr+"\"");
+        }
+    }
+
+    /**
      * Retrieve the list of mandatory formids.
      * 
      */
@@ -410,31 +428,41 @@
         // ProcessingException, and forms already appended to the caller's list stay there.
         Long formId = null;
         FormBean formB = null;
-        FormNodeP groupNode=null;
+        String cellGroup = null;
         for (Iterator i = formIds.iterator(); i.hasNext();) 
         {
             formId = (Long) i.next();
             formB = FormBean.queryForFormId(formId);
             
             // Verify that this Form is in the right group to be listed in the formid list (e.g. is Mandatory-Current for mandatory list)
-            groupNode = writer_.getCellGroup(COVERPAGE_NAME+'.'+formB.getFormname());
-            try {
-                if (groupName.equals(groupNode.getLiteral()))
-                {
-                    FormBeans.add(formB);
-                }
-                else
-                {
-                    _log.warn("On the PE Coversheet, "+COVERPAGE_NAME+" we searched for Formid="+formId+" " +
-                    		"corresponding to cell "+COVERPAGE_NAME+'.'+formB.getFormname()+" in the "+groupName
-                    		+" group, but instead appears in the "+groupNode.getLiteral()+" group");
-                }
+            cellGroup = getGroupOfForm(formId, formB);
+            if (groupName.equals(cellGroup))
+            {
+                FormBeans.add(formB);
             }
-            catch (UWIException e) 
+            else
             {
-                _log.error("UWIException "+e+" while checking group of formid="+formId+" Cell="+formB.getFormname(),e);
-                throw new ProcessingException("UWIException "+e+" while checking group of formid="+formId+" Cell="+formB.getFormname());
+                _log.warn("On the PE Coversheet, "+COVERPAGE_NAME+" we searched for Formid="+formId+" " +
+                        "corresponding to cell "+COVERPAGE_NAME+'.'+formB.getFormname()+" in the "+groupName
+                        +" group, but instead appears in the "+cellGroup+" group");
             }
+        }
+    }
+
+    /**
+     * Retrieve the literal of the group that holds the cell of the given form. The formId is used
+     * only to identify the form when the lookup fails.
+     */
+    private String getGroupOfForm(Long formId, FormBean formB) throws ProcessingException
+    {
+        FormNodeP groupNode = writer_.getCellGroup(COVERPAGE_NAME+'.'+formB.getFormname());
+        try {
+            return groupNode.getLiteral();
+        }
+        catch (UWIException e) 
+        {
+            _log.error("UWIException "+e+" while checking group of formid="+formId+" Cell="+formB.getFormname(),e);
+            throw new ProcessingException("UWIException "+e+" while checking group of formid="+formId+" Cell="+formB.getFormname());
         }
     }
 
@@ -456,6 +484,35 @@
         addFormIdsInGroupToFormBeanList(optionalFormIds,OPTIONAL_COMPLETE_GROUP, subdForms);
         _log.debug("Retrieved list of "+subdForms.size()+"submitted forms from PE Coversheet");
         return subdForms;
+    }
+
+    /**
+     * Retrieve the mandatory forms whose cells are not in the "current" group, in stored id order.
+     * An empty list means that no mandatory form is left to complete.
+     * 
+     * @throws ProcessingException also when the stored ids do not match the recorded form count
+     */
+    public List getOutstandingMandatoryForms() throws ProcessingException
+    {
+        List mandatoryFormIds = getMandatoryFormIds();
+        int expected = getMandatoryFormCount();
+        // formIdStringtoList only logs an id it cannot decode, so without this check a lost id
+        // could make an unfinished package look complete.
+        if (mandatoryFormIds.size()!=expected)
+            throw new ProcessingException("PE Coversheet records "+expected+" mandatory forms but has "
+                    +mandatoryFormIds.size()+" readable mandatory form ids");
+
+        ArrayList outstandingForms = new ArrayList();
+        Long formId = null;
+        FormBean formB = null;
+        for (Iterator i = mandatoryFormIds.iterator(); i.hasNext();) 
+        {
+            formId = (Long) i.next();
+            formB = FormBean.queryForFormId(formId);
+            if (!MANDATORY_COMPLETE_GROUP.equals(getGroupOfForm(formId, formB)))
+                outstandingForms.add(formB);
+        }
+        return outstandingForms;
     }
 
     /**
